The Recent tab tests cover compact mode only as a static snapshot, and swipe-to-refresh only for the case where the list goes from empty to one row. Several behaviours a user meets every day are unchecked. A folded compact row should open its number's history, and that history should still list every call. A number with no calls should get an empty history. A pull with nothing new should leave the empty state and stop the spinner. A pull in compact mode should regroup rows. The cache screen should show a single number without a comma.

The Recent tests write call rows through CallsCacheHelper, open the screens the way a user would, and read back the texts the RecyclerView lays out. Compact mode shows up once, in listsCallsNewestFirstInNormalAndCompactMode. There the preference is written inline with app.getSharedPreferences("Settings", 0).edit().putBoolean("compactMode", true).commit(), and the folded rows are compared as a snapshot. Nothing checks what a folded row does when it is tapped. Nothing checks whether a pull in compact mode folds fresh calls correctly.

Compact mode is where I expect mistakes to hide. Folding three calls into two rows means the adapter's positions no longer match the stored rows one to one. A click handler that looks a row up by position in the unfolded data could open the wrong number. A history screen that reads the folded data could lose the older calls.

I want a test that folds +15550001 (9:00 and 11:00) and +15550002 (10:00). It should click both rows and check the phone extra of each started intent. The folded row comes first, as the existing snapshot already shows, so index 0 must give "+15550001" and index 1 must give "+15550002". After that, the history of +15550001 must still show both of its calls.

For that history check I use dates in 2025 rather than today. The existing history test shows that a past date such as "01.06.2025 9:00" is printed as "01.06.2025 09:00". Using only past dates keeps the Today wording out of the expected texts. The expected list is then "+15550001 01.06.2025 11:00" followed by "+15550001 01.06.2025 09:00", newest first. In compact mode the Recent tab shows only one row for that number, so this pins down that folding is a display matter of the tab and not of the stored calls.

The second gap is a history for a number that has no calls. I log one call for +15550002 and open the history for +15550009. The rows helper returns an empty list both when the list is hidden and when it has no children. So the assertion that the rows equal List.of() holds whichever way the screen presents its empty state. It still catches a history that shows someone else's calls, or that crashes on an empty cursor.

Opening a history currently takes three lines: building the activity with a phone extra, calling layout, and reading viewHistory through rows with textView_phone and textView_date. I now need it twice. So I add a small instance helper, historyRows(phone), next to the other helpers. It uses the app field for the intent's context, which is why I make it an instance method rather than static. I leave the existing aRowOpensThatNumbersHistory test as it stands, because it also holds the activity for its own reasons and reads clearly already.

The same goes for the compact preference. I add setCompactMode(boolean) next to logCall and make the existing test call it, so every compact test stores the setting the same way. The key "compactMode" and the "Settings" file stay exactly as they are, because the app reads them.

Swipe-to-refresh is the third area. swipeToRefreshReloadsTheList finds the layout with (SwipeRefreshLayout) main.findViewById(R.id.relativeLayout).getParent() and only covers empty to one row. Two further cases matter.

In the first, the user pulls when nothing new was logged. The list must stay GONE, emptyList must stay VISIBLE and isRefreshing must be false. A reload that forgets to stop the spinner when it finds no rows is a classic bug. The existing test only checks that the spinner stops when data arrives.

In the second, the tab is in compact mode with +15550001 at 9:00 and +15550002 at 10:00. Before the pull the rows are "+15550002 Mum", then "+15550001 Spam Co", because the other number's call is newer. I then log +15550001 at 11:00 and pull. After the reload the rows must be "+15550001 Spam Co", then "+15550002 Mum". That means still two rows, and the refolded number moves to the top.

Under a reload that appended raw rows I would see three entries. Under one that kept the old grouping order I would see the old order. This ordering matches what the static compact snapshot already expects for the same set of calls, so I am not inventing a new rule, only checking that a refresh reaches the same state as a fresh open.

The swipe layout lookup now appears in three tests. I move it into swipeLayout(Activity) and carry the "parent of the list's container" comment over with it, so the explanation is not lost. The pull helper stays unchanged. It already turns the spinner on, invokes the private listener and idles the main looper. Each test then calls layout before reading rows, as the existing swipe test does.

The last gap is on the cache screen. The existing test checks the comma-joined form with two numbers, "+15550002, +15550001", and the empty form after clearing. It does not check the single-entry case, where a careless join leaves a trailing or leading separator. I add one cached number, open the screen and expect the cachePhoneList text to be exactly "+15550001". I keep this to the shown text and do not assert on getCachedPhones here. The existing test only shows that method agreeing with the screen for the empty case.

No existing assertion is dropped or loosened. The two refactored spots, the compact preference and the swipe layout lookup, do exactly what the inline code did. I put the new pull and cache tests at the end of the class, after the cache test, and the compact-history and empty-history tests directly after the history test they extend. Robolectric gives each test a fresh application, so the compact preference set in one test does not leak into the normal-mode assertions of another.

@@ -42,6 +42,11 @@
         new CallsCacheHelper(app, 2).addToRecentCalls(new CallRecord(phone, date, company, type, type + "091", null, null), 0);
     }
 
+    /** Turns compact mode on or off, stored the way the settings screen stores it. */
+    private void setCompactMode(boolean on) {
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("compactMode", on).commit();
+    }
+
     private static void layout(Activity activity) {
         // Pending posts run first, so the adapter has its data before measuring.
         ShadowLooper.idleMainLooper();
@@ -100,6 +105,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The swipe layout of the Recent tab, found as the parent of the list's container. */
+    private static SwipeRefreshLayout swipeLayout(Activity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.relativeLayout).getParent();
+    }
+
+    /** One number's history, opened with its phone extra; each row is the number and the date. */
+    private List<String> historyRows(String phone) {
+        NumberHistory history = Robolectric.buildActivity(NumberHistory.class,
+                new Intent(app, NumberHistory.class).putExtra("phone", phone)).setup().get();
+        layout(history);
+        return rows(history.findViewById(R.id.viewHistory), R.id.textView_phone, R.id.textView_date);
+    }
+
     @Test
     public void listsCallsNewestFirstInNormalAndCompactMode() {
         logCall("+15550001", "12.12.2026 9:00", "Spam Co", "1");
@@ -110,7 +128,7 @@
         // first number twice.
         assertEquals(List.of("+15550001 Spam Co", "+15550002 Mum", "+15550001 Spam Co"), recentRows(recentTab()));
 
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("compactMode", true).commit();
+        setCompactMode(true);
         // In compact mode the two calls from one number fold into one row, so three calls give two
         // rows.
         assertEquals(List.of("+15550001 Spam Co", "+15550002 Mum"), recentRows(recentTab()));
@@ -157,14 +175,45 @@
     }
 
     @Test
+    public void aCompactRowOpensTheHistoryOfAllItsCalls() {
+        logCall("+15550001", "01.06.2025 9:00", "Spam Co", "1");
+        logCall("+15550002", "01.06.2025 10:00", "Mum", "5");
+        logCall("+15550001", "01.06.2025 11:00", "Spam Co", "1");
+        setCompactMode(true);
+        MainActivity main = recentTab();
+        RecyclerView list = main.findViewById(R.id.recentList);
+
+        // The folded row comes first because it holds the newest call, and it opens its number's
+        // history like a normal row.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NumberHistory.class.getName(), next.getComponent().getClassName());
+        assertEquals("+15550001", next.getStringExtra("phone"));
+        // The second row belongs to the other number, even though three calls were folded into two
+        // rows.
+        list.getChildAt(1).performClick();
+        assertEquals("+15550002", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+
+        // Folding only changes the Recent tab: the history still lists both calls, newest first.
+        assertEquals(List.of("+15550001 01.06.2025 11:00", "+15550001 01.06.2025 09:00"),
+                historyRows("+15550001"));
+    }
+
+    @Test
+    public void historyOfANumberWithoutCallsIsEmpty() {
+        logCall("+15550002", "01.06.2025 10:00", "Mum", "5");
+        // Another number's calls must not show up in this history.
+        assertEquals(List.of(), historyRows("+15550009"));
+    }
+
+    @Test
     public void swipeToRefreshReloadsTheList() throws ReflectiveOperationException {
         MainActivity main = recentTab();
         // The list starts empty, and rows returns nothing while the list is hidden.
         assertEquals(List.of(), recentRows(main));
 
         logCall("+15550003", "12.12.2026 12:00", "Shop", "4");
-        // The swipe layout is found as the parent of the list's container.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.relativeLayout).getParent();
+        SwipeRefreshLayout refresh = swipeLayout(main);
         pull(refresh);
         layout(main);
         // After the pull the new call shows, the empty view hides and the spinner stops.
@@ -194,4 +243,45 @@
         cache.getWritableDatabase().execSQL("DROP TABLE CallsCache");
         assertEquals("", Robolectric.buildActivity(CacheManagement.class).setup().get().getCachedPhones());
     }
+
+    @Test
+    public void cacheScreenListsASingleNumberWithoutAComma() {
+        new CallsCacheHelper(app, 0).addToCache(new CallRecord("+15550001", "12.12.2026 9:00", "Spam Co", "3", "3091", null, null));
+
+        CacheManagement screen = Robolectric.buildActivity(CacheManagement.class).setup().get();
+        // One number is shown alone, with no separator before or after it.
+        assertEquals("+15550001", ((TextView) screen.findViewById(R.id.cachePhoneList)).getText().toString());
+    }
+
+    @Test
+    public void swipeToRefreshWithNoCallsKeepsTheEmptyState() throws ReflectiveOperationException {
+        MainActivity main = recentTab();
+        SwipeRefreshLayout refresh = swipeLayout(main);
+        pull(refresh);
+        layout(main);
+        // Nothing was logged, so the list stays hidden and the empty view stays, but the spinner
+        // still stops.
+        assertEquals(List.of(), recentRows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.recentList).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
+    public void swipeToRefreshRegroupsCompactRows() throws ReflectiveOperationException {
+        logCall("+15550001", "12.12.2026 9:00", "Spam Co", "1");
+        logCall("+15550002", "12.12.2026 10:00", "Mum", "5");
+        setCompactMode(true);
+        MainActivity main = recentTab();
+        assertEquals(List.of("+15550002 Mum", "+15550001 Spam Co"), recentRows(main));
+
+        logCall("+15550001", "12.12.2026 11:00", "Spam Co", "1");
+        SwipeRefreshLayout refresh = swipeLayout(main);
+        pull(refresh);
+        layout(main);
+        // The new call folds into its number's row instead of adding a third row, and that row
+        // moves to the top because it now holds the newest call.
+        assertEquals(List.of("+15550001 Spam Co", "+15550002 Mum"), recentRows(main));
+        assertEquals(false, refresh.isRefreshing());
+    }
 }
